Two submit-comment events crash when their payload is null. A ConnectionError with a null source, or a SetupUI with a null comment, throws from hashCode, yet equals treats such events as equal. Hashing these events should work for any value their constructors accept.

ConnectionError and SetupUI both take their single field without a null check, and both compare it with Intrinsics.areEqual in equals. That comparison is null-safe, so two ConnectionError events with a null source are equal, and so are two SetupUI events with a null comment. Their hashCode methods, though, call source.hashCode() and comment.hashCode() directly. Any null payload makes hashCode throw a NullPointerException. That happens as soon as such an event goes into a HashSet or a HashMap key, or into any other code that hashes it. The SetupUI doc comment admits this and relies on LoadCommentObserver passing only non-null data. That is a promise made by the caller, and nothing in the class enforces it.

I could reject null in the constructors with Intrinsics.checkNotNullParameter, as the three failure events do. That would change what callers may legally pass, and it turns a latent hashing crash into an earlier crash at construction. Today's callers pass string literals and loaded data, so this probably does not bite now, but the contract would still be narrower. The smaller fix is to make hashCode agree with equals: a null field hashes to 0, otherwise the field's own hash. Equal objects then always share a hash, and the field value does not matter.

For example, new ConnectionError(null).hashCode() throws NullPointerException today, and afterwards it returns 0. new ConnectionError("insert_comment_failed_source").hashCode() returns that string's hash both before and after. A SetupUI with a null comment behaves the same way: it throws today and returns 0 afterwards. A SetupUI with a real comment keeps returning the comment's hash.

The SetupUI doc comment says hashCode depends on non-null data. That becomes false, so it needs a rewrite. The equals comment in ConnectionError stays accurate. A test should check that two null-payload events are equal and have equal hashes, and that hashing them does not throw, for both classes.

@@ -53,7 +53,9 @@
 
         @Override
         public final int hashCode() {
-            return source.hashCode();
+            // A null source hashes to 0, consistent with equals treating two null sources as
+            // equal.
+            return source != null ? source.hashCode() : 0;
         }
     }
 
@@ -213,8 +215,9 @@
     }
 
     /**
-     * Posted with the loaded comment after a successful load. The constructor accepts null, but
-     * LoadCommentObserver builds this event only with non-null data, which hashCode depends on.
+     * Posted with the loaded comment after a successful load. The constructor accepts null, and
+     * equals and hashCode both handle a null comment, although LoadCommentObserver builds this
+     * event only with non-null data.
      */
     public static final class SetupUI extends SubmitEvent {
         public final InsertedUserComment comment;
@@ -242,7 +245,9 @@
 
         @Override
         public final int hashCode() {
-            return comment.hashCode();
+            // A null comment hashes to 0, consistent with equals treating two null comments as
+            // equal.
+            return comment != null ? comment.hashCode() : 0;
         }
     }
 }
